The register validation repeats one stream pipeline seven times: read a field from each register, drop blank values, optionally de-duplicate, and count. The copies differ only in the list, the field and whether duplicates collapse, and they even differ in style (method references in some places, lambdas in others). Adding a new rule or changing how blank is defined means touching every copy and risks leaving one out. The checks should read as one rule per field. Every current outcome must stay the same: which registers are accepted or rejected, the exception type, and each message text.

Today `initForAppCode` validates three optional lists of registers. For each string field it builds the same pipeline: `stream()`, `map` to the field, `filter` with `StringUtils.isNotBlank`, and then `count()`, with a `.distinct()` step inserted only for identifying keys. That gives three distinct counts (scope key, group code, mode key) and four plain ones (select name, group name, mode name, mode group code). Each count is then compared to the list size with `Validate.isTrue`. The only part that differs between copies is the list, the accessor, and whether duplicates collapse. Even so, each copy spells out the whole chain, and the group and mode blocks use `(item) -> item.groupCode()` and `(item) -> item.modeKey()` where the neighbouring lines use method references.

I want two small private static generic helpers. One counts non-blank values and the other counts distinct non-blank values, and each takes the list and an accessor function. Each call site then becomes one line that says which rule applies to which field. Because the helper names say "distinct" or not, the uniqueness requirement is visible at the call instead of being hidden at the end of a wrapped chain. The accessor parameter is typed `Function<? super T, ? extends CharSequence>`. That matches what `StringUtils.isNotBlank` accepts and lets the existing method references such as `SelectScopeRegister::scopeKey` bind without any cast. It needs a `java.util.function.Function` import.

I considered one helper with a boolean flag for de-duplication. A bare `true` or `false` at the call site is harder to read than two named methods, and the flag version would need a mutable `Stream` variable, which brings in another import. I also considered folding the `Validate.isTrue` comparison into the helper. That would move the checks in between the counts: today every count in a block is computed first and the checks run afterwards in a fixed order. If an accessor throws, today's code throws before any validation message is produced, and I don't want to change that ordering. So the counts stay as local variables and the `Validate.isTrue` lines stay exactly as they are, with their messages untouched.

The `modeValueClass` count stays inline. It tests for `null` rather than blankness, and its values are not strings, so forcing it through a string helper would be wrong. It is also the only one of its kind, so there is no duplication to remove.

The behaviour is the same because each helper body is the same chain the call sites use now. Take scope keys "a", "a", "b". Today the pipeline gives 2 distinct non-blank values against a size of 3, so the first `Validate.isTrue` throws `IllegalArgumentException` with the scopeKey message. With `countDistinctNotBlank` the count is still 2 and the same message is thrown. Now take select names "x", "x", "  ". `countNotBlank` drops the whitespace-only value and keeps both "x" entries, giving 2 against 3. That is the same result as the current non-distinct chain, so the selectName check fails just as before.

One comment needs care. The scope block says duplicate names pass "because there is no distinct step here". After the refactor there is no visible chain at that spot, so I'll reword it to say that `countNotBlank` does not de-duplicate. The other comments still hold: the mode group code check is still a plain non-blank count, the value-class count is unchanged, and the check order is unchanged.

On edge cases: empty or null lists never reach the helpers, because each block is guarded by `CollectionUtils.isEmpty`. A register whose accessor returns `null` is filtered out by `isNotBlank` as before. The helpers are static, do not touch instance state, and are placed after `doInitForAppCode`, which stays as it is. Nothing public changes. The bean name, the overridden methods and the field injection are untouched, so the existing test that calls `initForAppCode("default")` and expects no exception still compiles and behaves identically.

A test should check each rule separately to show the wiring is unchanged. Duplicate scope keys, group codes and mode keys should each fail with their own message. Duplicate names and duplicate mode group codes should pass. A blank value in any string field should fail. A null `modeValueClass` should fail last. When several fields are wrong at once, the first message in block order should be the one reported.

@@ -14,6 +14,7 @@
 import com.torvevio.nebula.mars.sdk.register.SelectScopeRegister;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -57,12 +58,10 @@
             /*
              * 第一步，验证scopeKey是否有重复
              */
-            long executeScopeKeyCount = selectScopeRegisters.stream().map(SelectScopeRegister::scopeKey)
-                    .filter(scopeKey -> StringUtils.isNotBlank(scopeKey)).distinct().count();
-            // Names only need to be non-blank; duplicate names pass because there is no distinct
-            // step here.
-            long executeSelectNameCount = selectScopeRegisters.stream().map(SelectScopeRegister::selectName)
-                    .filter(selectName -> StringUtils.isNotBlank(selectName)).count();
+            long executeScopeKeyCount = countDistinctNotBlank(selectScopeRegisters, SelectScopeRegister::scopeKey);
+            // Names only need to be non-blank; duplicate names pass because countNotBlank does not
+            // de-duplicate.
+            long executeSelectNameCount = countNotBlank(selectScopeRegisters, SelectScopeRegister::selectName);
             Validate.isTrue(executeScopeKeyCount == selectScopeRegisters.size(),
                     "至少有一个数据权限选择范围（SelectScopeRegister）没有正确设定scopeKey信息（不能为空，且不能重复）。");
             Validate.isTrue(executeSelectNameCount == selectScopeRegisters.size(),
@@ -75,29 +74,24 @@
             /*
              * 第一步，验证groupCode和groupName，且groupCode不能重复
              */
-            long executeGroupCodeCount = selectAuthorityModeGroupRegisters.stream()
-                    .map((item) -> item.groupCode())
-                    .filter(groupCode -> StringUtils.isNotBlank(groupCode)).distinct().count();
-            long executeGroupNameCount = selectAuthorityModeGroupRegisters.stream()
-                    .map(SelectAuthorityModeGroupRegister::groupName)
-                    .filter(groupName -> StringUtils.isNotBlank(groupName)).count();
+            long executeGroupCodeCount = countDistinctNotBlank(selectAuthorityModeGroupRegisters,
+                    SelectAuthorityModeGroupRegister::groupCode);
+            long executeGroupNameCount = countNotBlank(selectAuthorityModeGroupRegisters,
+                    SelectAuthorityModeGroupRegister::groupName);
             Validate.isTrue(executeGroupCodeCount == selectAuthorityModeGroupRegisters.size(),
                     "至少有一个数据权限选项分组（SelectAuthorityModeGroupRegister）没有正确设定groupCode信息（不能为空，且不能重复）。");
             Validate.isTrue(executeGroupNameCount == selectAuthorityModeGroupRegisters.size(),
                     "至少有一个数据权限选项分组（SelectAuthorityModeGroupRegister）没有正确设定groupName信息（不能为空）。");
         }
         if (!CollectionUtils.isEmpty(selectAuthorityModeRegisters)) {
-            long executeModeKeyCount = selectAuthorityModeRegisters.stream()
-                    .map((item) -> item.modeKey())
-                    .filter(modeKey -> StringUtils.isNotBlank(modeKey)).distinct().count();
-            long executeModeNameCount = selectAuthorityModeRegisters.stream()
-                    .map(SelectAuthorityModeRegister::modeName)
-                    .filter(modeName -> StringUtils.isNotBlank(modeName)).count();
+            long executeModeKeyCount = countDistinctNotBlank(selectAuthorityModeRegisters,
+                    SelectAuthorityModeRegister::modeKey);
+            long executeModeNameCount = countNotBlank(selectAuthorityModeRegisters,
+                    SelectAuthorityModeRegister::modeName);
             // A mode's groupCode only has to be non-blank; it is not compared with the group
             // registers' codes, and several modes may share one.
-            long executeModeGroupCodeCount = selectAuthorityModeRegisters.stream()
-                    .map(SelectAuthorityModeRegister::groupCode)
-                    .filter(groupCode -> StringUtils.isNotBlank(groupCode)).count();
+            long executeModeGroupCodeCount = countNotBlank(selectAuthorityModeRegisters,
+                    SelectAuthorityModeRegister::groupCode);
             // Counts modes whose value class is non-null; a single null makes the last check fail.
             long executeModeValueClassCount = selectAuthorityModeRegisters.stream()
                     .map(SelectAuthorityModeRegister::modeValueClass)
@@ -133,4 +127,19 @@
         }
         return false;
     }
+
+    /**
+     * 统计列表中指定字段不为空的项数（重复的取值分别计数）
+     */
+    private static <T> long countNotBlank(List<T> registers, Function<? super T, ? extends CharSequence> field) {
+        return registers.stream().map(field).filter(value -> StringUtils.isNotBlank(value)).count();
+    }
+
+    /**
+     * 统计列表中指定字段不为空的不同取值个数（重复的取值只计一次）
+     */
+    private static <T> long countDistinctNotBlank(List<T> registers,
+            Function<? super T, ? extends CharSequence> field) {
+        return registers.stream().map(field).filter(value -> StringUtils.isNotBlank(value)).distinct().count();
+    }
 }
